When two modules depend on each other, the registry fails with "Cannot initialize X. Cycle detected." That names only the class where the loop closed, not the classes that lead back to it. With more than a handful of modules, finding the offending dependency means reading every module's dependency list by hand. The failure reaching the caller is also wrapped in one ModuleException per level of nesting, which buries the cause.

During metadata-driven startup, a cycle error should spell out the chain of classes that forms the loop in dependency order. The caller should get a single ModuleException whose cause is the original failure.

Today `resolve` walks the dependency graph depth-first. On entry it adds the class to `initializing`. It then resolves each dependency that is not yet in `components`, creates the component, and only then removes the class from `initializing`. At any moment the set therefore holds exactly the classes on the current path from the root to the class being resolved. When `initializing.contains(componentClass)` is true, that path contains a loop back to `componentClass`. The check throws an `IllegalStateException` whose message names only `componentClass`, and all the path information is discarded.

The order of the path is not available anyway, because `registerComponents` creates the in-progress set as a plain `HashSet`, and its iteration order has nothing to do with insertion order. The information the error needs is already tracked. It is just kept in a container that scrambles it.

The cheapest way to keep the order is to create that set as a `LinkedHashSet`. It is a subclass of `HashSet`, so the parameter type of `resolve` stays `HashSet` and any other caller that passes a plain set keeps compiling. Because `resolve` only ever removes the class it added itself, after its dependencies have finished, removals always take the newest element. Insertion order is then the depth-first stack from root to the current class. Iterating the set from the first occurrence of `componentClass` to the end, then appending `componentClass` once more, gives exactly the loop.

I considered changing `resolve` to take a `List` or a separate stack parameter, as the name `resolveModulePaths` in `registerComponents` suggests. That would change the signature of a public method that other code may call directly with a `HashSet`. Keeping the parameter type and choosing the ordered subclass at the one place this file creates the set avoids that entirely.

For a set that is not a `LinkedHashSet`, I cannot trust the iteration order. Printing a chain in arbitrary order would mislead more than it helps. So the helper that builds the chain returns an empty string in that case, and the message stays exactly "Cannot initialize X. Cycle detected." as it is now. Only the ordered case gains a suffix of the form " Dependency chain: A -> B -> A." The existing sentence is left as it is, so anyone matching on its start still matches.

The second half of the problem is the wrapping. Every nested `resolve` runs inside its parent's `try`, and the parent's `catch (Throwable throwable)` wraps whatever escapes into a new `ModuleException`. A cycle found three levels deep reaches the caller as a `ModuleException` wrapping a `ModuleException` wrapping another `ModuleException` wrapping the `IllegalStateException`. The readable message ends up several `getCause()` calls away.

Adding a `catch (ModuleException ...)` that rethrows, placed ahead of the `Throwable` catch, means the first level that wraps the failure is the last. The caller still gets a `ModuleException`, so the exception type does not change. Its cause is now the real failure. This applies to every failure that passes through nested resolves, not only cycles. A module whose constructor throws while being resolved as a dependency also reaches the top wrapped once, which I state in the task because a caller walking the cause chain would notice.

A module whose own `createComponent` throws a `ModuleException` now passes through unwrapped. It is still a `ModuleException`, which is what callers are promised, so I accept that. A cycle detected by a `resolve` that the caller invoked directly, with a set that already contains the class, still throws a bare `IllegalStateException` from outside the `try`, exactly as now.

Here is an example. Module A lists B as a dependency and B lists A, and A is reached first from `registered`. The walk is `resolve(A)` with the set holding A, then `resolve(B)` with A and B, then `resolve(A)` again, where the check fires. Today the caller receives `ModuleException(ModuleException(IllegalStateException("Cannot initialize A. Cycle detected.")))`, with the fully qualified name in place of A. With the ordered set and the rethrow, the caller receives `ModuleException(IllegalStateException("Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A."))`. If `registered` yields B first, the chain reads B -> A -> B. That is the same loop seen from the other root.

A module that lists itself as a dependency gives the shortest case. The set holds only A when the nested call finds it, so the chain is "A -> A". When the path leading into the loop is longer, say a root R depends on A, A on B, and B on A, the stack is R, A, B. Iteration skips R until it meets A, so the message shows "A -> B -> A" without the unrelated prefix. That is why the helper only starts collecting at the first match rather than printing the whole stack.

Beyond the new import, the helper and the two changes in `resolve`, the class comment and the comment on the cycle check need to mention that the chain is reported, and the set creation in `registerComponents` needs a note on why it must keep order. A test should cover four cases. The first is a two-module cycle with its exact message and a single level of `ModuleException`. The second is a self-dependency producing "A -> A". The third is a longer path whose unrelated prefix is omitted. The fourth is a direct `resolve` call with a plain `HashSet` still producing the old message unchanged.

@@ -4,7 +4,8 @@
  * resolve for every registered class. resolve creates the Module through its no-argument
  * constructor, resolves its dependencies depth-first, asks it for the component with the
  * application context and stores the result by class. The initializing set tracks classes still in
- * progress so that cycles are caught.
+ * progress so that cycles are caught; when that set keeps insertion order, the cycle error names the
+ * chain of classes that closes the loop.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,9 +67,11 @@
             if (isTraceEnabledResult) {
                 BillingRepository.beginTrace(componentClass.getSimpleName());
             }
-            // Check if component is already being initialized to avoid cycles
+            // Check if component is already being initialized to avoid cycles; the message also
+            // names the dependency chain when the in-progress set keeps insertion order.
             if (initializing.contains(componentClass)) {
-                String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected.";
+                String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected."
+                        + describeCycle(componentClass, initializing);
                 throw new IllegalStateException(message);
             }
 
@@ -100,6 +104,10 @@
                     initializing.remove(componentClass);
                     // Put into cache
                     components.put(componentClass, component);
+                } catch (ModuleException moduleException) {
+                    // Already wrapped by a deeper resolve; passing it on keeps the original failure
+                    // one level below the exception the caller receives.
+                    throw moduleException;
                 } catch (Throwable throwable) {
                     throw new ModuleException(throwable);
                 }
@@ -112,6 +120,30 @@
         }
     }
 
+    // Describes the chain of classes that leads back to componentClass. Classes are added to the
+    // in-progress set on entry and removed only once finished, so an insertion-ordered set holds the
+    // depth-first path from the root; any other set has no usable order and the chain is left out.
+    private static String describeCycle(Class componentClass, HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        Iterator pathIter = initializing.iterator();
+        while (pathIter.hasNext()) {
+            Class pathClass = (Class) pathIter.next();
+            // Classes before the first occurrence lead into the cycle but are not part of it.
+            if (pathClass == componentClass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(pathClass.getName()).append(" -> ");
+            }
+        }
+        chain.append(componentClass.getName());
+        return " Dependency chain: " + chain + ".";
+    }
+
     // Collects the Module classes whose metadata value matches the marker string, then resolves them
     public final void registerComponents(Bundle metadata) {
         // The marker comes from a string resource; only metadata entries whose value equals it are
@@ -119,7 +151,9 @@
         String metadataValue = this.context.getString(2131886117);
         if (metadata != null) {
             try {
-                HashSet resolveModulePaths = new HashSet();
+                // Insertion order lets a cycle error report the dependency chain in the order it
+                // was walked.
+                HashSet resolveModulePaths = new LinkedHashSet();
                 Set keys = metadata.keySet();
                 HashSet registered = this.componentClasses;
                 Iterator metadataKeys = keys.iterator();
